Table-name matching treats a schema-qualified name as a single identifier, so db.users and `db`.`users` are reported as different tables even though MySQL reads them as the same one. Qualified names should match part by part, whether or not each part is backtick-quoted.

Today isEqual puts backticks around a name only when it does not already start with one, then compares the two strings, exactly on a case-sensitive database and ignoring case otherwise. That is enough for a plain name: users becomes `users` and matches `users`. A qualified name breaks it. db.users becomes `db.users`, while `db`.`users` starts with a backtick and is left alone. The two strings differ, so a reference written one way does not resolve to a table declared the other way. A mixed form such as db.`users` fails the same way.

The fix is to normalise each dot-separated part on its own before comparing. I considered stripping every backtick, as isColumnEqual does, but that would make `my.table` (one identifier that contains a dot) equal to my.table (schema my, table table), which is wrong for table names. So the new helper walks the characters and splits only on dots that lie outside backticks. It treats each backtick as toggling a quoted state, so a doubled backtick inside a quoted name cancels out. Each part that does not already start with a backtick gets wrapped. The part-wise form then goes into the same case-sensitive or case-insensitive comparison as before, which keeps the DataBase setting in charge of case.

For names without a dot the helper gives exactly what the old lines gave. users turns into `users`, `users` stays as it is, and an empty string still becomes two backticks. The null checks before it are unchanged. One visible change is intended: db.users and `db.users` used to compare equal, because both became `db.users`, and now they do not, since the first is two parts and the second is one quoted name. The isEqual comment needs rewording to describe the per-part quoting.

With the new lines, isEqual("db.users", "`db`.`users`") normalises both sides to `db`.`users` and returns true, where it returned false before. isEqual("`my.table`", "my.table") gives `my.table` against `my`.`table` and stays false. Tests should cover mixed quoting such as db.`users`, a dot inside backticks, a case-insensitive match of DB.Users, and unqualified names, to show that the old behaviour is kept for them.

@@ -67,9 +67,35 @@
 	}
 
 	/**
-	 * Two nulls match and a single null does not. A name not starting with a backtick is wrapped
-	 * in backticks, so users and `users` compare equal. The comparison is exact only on a
-	 * case-sensitive database.
+	 * Splits a possibly qualified name on dots outside backticks and wraps every part that does
+	 * not start with a backtick, so db.users and `db`.`users` both become `db`.`users`.
+	 */
+	private String quoteParts(String name) {
+		StringBuilder result = new StringBuilder();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (char c : name.toCharArray()) {
+			if (c == '`') {
+				quoted = !quoted;
+			}
+			if (c == '.' && !quoted) {
+				result.append(quotePart(part.toString())).append('.');
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		return result.append(quotePart(part.toString())).toString();
+	}
+
+	private String quotePart(String part) {
+		return part.startsWith("`") ? part : "`" + part + "`";
+	}
+
+	/**
+	 * Two nulls match and a single null does not. Each dot-separated part not starting with a
+	 * backtick is wrapped in backticks, so users and `users`, or db.users and `db`.`users`,
+	 * compare equal. The comparison is exact only on a case-sensitive database.
 	 */
 	@Override
 	public boolean isEqual(String name1, String name2) {
@@ -80,13 +106,8 @@
 		} else if (name1 == null && name2 == null) {
 			return true;
 		}
-		String placeholder = "`";
-		if (!name1.startsWith(placeholder)) {
-			name1 = placeholder + name1 + placeholder;
-		}
-		if (!name2.startsWith(placeholder)) {
-			name2 = placeholder + name2 + placeholder;
-		}
+		name1 = quoteParts(name1);
+		name2 = quoteParts(name2);
 		DataBase dataBase = scope.context.getDataBase();
 		return dataBase != null && dataBase.isCaseSensitive() ? name1.equals(name2) : name1.equalsIgnoreCase(name2);
 	}
